The completion handler in onReceive repeats identical outcomes. The "Guardado en Descargas" toast is written out twice for the no-file and no-viewer cases, and the power tracker sets each state in two separate, identical branches. Collapse these duplicates so each outcome is expressed once, with behaviour unchanged.

When a download finishes, the handler resolves the file Uri and MIME type and then branches on IV_archivo. A null Uri shows the "Guardado en Descargas" toast. A non-null Uri builds a VIEW intent and starts it, and if that throws ActivityNotFoundException or SecurityException the catch shows the exact same toast. The fallback is one outcome reached from two places, so its text and duration have to be kept in step by hand. The power branch of the tracker switch has the same problem. ACTION_POWER_DISCONNECTED and DISCHARGING each carry their own setState(Boolean.FALSE) and return. CHARGING and ACTION_POWER_CONNECTED each repeat setState(Boolean.TRUE).

For the download, I invert the test. When a Uri exists, I try startActivity and return straight after it. The catch does nothing but leave the block, so every path that does not open the file reaches one shared toast below. I also considered keeping the if/else and moving the toast into a small helper. That adds a method just to name a single call, while falling through to one statement keeps the whole decision visible in place. For the power actions, Java string switches allow stacked labels, so the FALSE pair and the TRUE pair each share one body. The comment above that switch already describes the grouping, so it stays accurate.

Behaviour must stay exactly the same. Any exception other than the two caught ones still escapes startActivity as before, because the multi-catch is unchanged. A successful start still shows no toast, because the return sits right after startActivity inside the try. A caught exception now falls through to the toast instead of showing it inside the catch, which gives the same result. Unrelated power actions still hit default and leave the state unchanged.

Some examples show the flow. A download whose getUriForDownloadedFile fails gives IV_archivo null, and it shows "Guardado en Descargas" both today and after the change. A Uri with no matching viewer raises ActivityNotFoundException, and both versions show the same toast once. "android.os.action.DISCHARGING" sets false and "android.intent.action.ACTION_POWER_CONNECTED" sets true in both versions. A test should cover these two toast paths and all four power actions.

@@ -117,18 +117,17 @@
                     IM_jaleo = Results.failure(th);
                 }
                 String IS_matriz = (String)(!(IM_jaleo instanceof kotlin.Result.Failure) ? IM_jaleo : null);
-                if(IV_archivo == null){
-                    Toast.makeText(IV_usuario, "Guardado en Descargas", Toast.LENGTH_LONG).show();
-                }
-                else{
+                if(IV_archivo != null){
                     Intent IV_intento = new Intent("android.intent.action.VIEW").setDataAndType(IV_archivo, (IS_matriz == null ? "*/*" : IS_matriz)).addFlags(1);
                     try{
                         IV_usuario.startActivity(IV_intento);
+                        return;
                     }
                     catch(ActivityNotFoundException | SecurityException e){
-                        Toast.makeText(IV_usuario, "Guardado en Descargas", Toast.LENGTH_LONG).show();
-                    }
-                }
+                        // No viewer could open the file; fall through to the saved-location toast.
+                    }
+                }
+                Toast.makeText(IV_usuario, "Guardado en Descargas", Toast.LENGTH_LONG).show();
                 return;
             }
             case 1:{
@@ -179,14 +178,10 @@
                 // it true; unrelated actions leave it unchanged.
                 switch(IS_acción){
                     case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                        IV_leoPila.setState(Boolean.FALSE);
-                        return;
                     case "android.os.action.DISCHARGING":
                         IV_leoPila.setState(Boolean.FALSE);
                         return;
                     case "android.os.action.CHARGING":
-                        IV_leoPila.setState(Boolean.TRUE);
-                        return;
                     case "android.intent.action.ACTION_POWER_CONNECTED":
                         IV_leoPila.setState(Boolean.TRUE);
                         return;
